Tapping a result in the game search list does nothing. The adapter only fills each row's image and text and gives the screen that owns the list no way to learn which game the user picked. That makes the search screen a dead end: it cannot open a game's details or return a choice. The screen should be able to register a callback, and replace or clear it later. The callback should get the tapped row's data and its position. Until a callback is set, rows should keep behaving as they do today.

Today `onBindView` casts the binding to `ItemSgameBinding`, loads an image into `_binder.image` through `GlideTransitions.crossFade` and sets `_binder.text`. Nothing in the adapter attaches a click handler to the row. The search screen builds the adapter with `new GameSearchAdapter(listmap)` and keeps it as a plain `BaseAdapter`. That screen holds the list but has no hook into row interactions. The gap belongs to this adapter: the adapter is the only place that knows which map a given row view is showing at the moment it is tapped.

I want a small callback type nested in the adapter, a field holding the current callback, and a public setter so the activity can register one. The callback takes the row's `HashMap<String, Object>` and its position. The map is what the caller actually needs, because it already holds whatever the row displays. Passing it directly spares the activity from indexing back into `listmap`. The position is extra, for callers that want to scroll or highlight.

One alternative is a constructor taking the listener. That would mean touching the constructor the activity already calls, or adding an overload next to it. A setter leaves the existing `GameSearchAdapter(listmap)` call untouched and lets the listener be swapped or cleared at any time. I also considered setting the click handler only when a listener exists and calling `setClickable(false)` otherwise. That decision would be frozen at bind time, though. A listener set after the first layout pass would not reach rows already on screen unless the whole list were rebound. So the row's click handler always exists, and it reads `onItemClickListener` into a local when the tap happens. If that local is null, the tap is ignored, which matches today's behaviour. A listener set later takes effect on the next tap without any rebinding. Copying into a local avoids a second field read between the null check and the call.

The lambda captures `_item` and `position`. Both are effectively final in `onBindView`: `_item` is assigned once from `item`, and `position` is a parameter nobody reassigns. It compiles without further changes, and `View.OnClickListener` is inferred from `setOnClickListener`, so no new import is needed. The handler goes on `_binder.getRoot()`, which every `ViewBinding` provides, so the whole row is the tap target rather than just the image or the text.

A caveat on `position`: it is the position at bind time. If the owning screen removes or inserts items with fine-grained notifications and the row is not rebound, the captured number can drift, while the captured map still names the right game. The map is listed first in the callback for that reason. The comment on the interface presents the row's data as the primary payload.

Example: the activity fills `listmap` with two maps and attaches the adapter without a listener. Tapping the second row does nothing, both now and afterwards, because the handler finds `onItemClickListener` null. If the activity then calls `setOnItemClickListener` with a listener, the same tap calls it with the second map and position 1. The row needs no rebind because the field is read at tap time. Calling the setter with null restores the silent behaviour.

Nothing else in the file changes. The image load, the text, `getItemViewType`, `onCreateView`, the constructor and `stringDecrypt` keep their current bodies. The keys passed to `_item.get` are untouched, and no new lookup depends on them: the callback hands over the whole map and leaves reading it to the caller. I also add a getter, so a caller that temporarily replaces the listener can restore the previous one.

A test should pin down three things. Without a listener, performing a click on a bound row throws nothing and calls nothing. With a listener, a click on the row bound at position 1 delivers exactly the map at index 1 of the list and the integer 1. A listener set after binding is still called, and clearing it with null stops the calls.

@@ -16,6 +16,15 @@
 
 public class GameSearchAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Receives taps on a search result row. The item map is the reliable payload;
+    // the position is the one the row was bound at.
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> item, int position);
+    }
+
+    // Optional; while null, taps on a row are ignored.
+    private OnItemClickListener onItemClickListener;
+
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         var _binder = ((ItemSgameBinding) binding);
@@ -28,6 +37,15 @@
                 .into(_binder.image);
 
         _binder.text.setText(String.valueOf(_item.get(stringDecrypt("", 53))));
+
+        // The listener is read at tap time so it can be set, replaced or cleared
+        // after rows have already been bound.
+        _binder.getRoot().setOnClickListener(v -> {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(_item, position);
+            }
+        });
     }
 
     @Override
@@ -42,6 +60,16 @@
 
     public GameSearchAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    // Sets the callback invoked when a search result row is tapped; pass null to stop listening.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    // Returns the current row tap callback, or null if none is set.
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     // Decodes a hex-encoded string obfuscated with a chained XOR.
